When a link in the HTML content opens as a web page inside the same view, pressing Back closes the whole screen. The reader loses both the content and the place in it, and has to open it again from the start. Back should step through the web pages opened from the content, then return to the content at about the scroll position where it was left, and only then leave the screen. While a fragment opened from a link is on the back stack, Back should still deal with that first. Back pressed on the content itself should behave as it does today.

The screen shows one HTML document in a WebView, and a tapped http or https link can end up in that same WebView through handleLink. From then on the user is looking at a web page, yet the activity has no idea of it: there is no state that says whether the content or a page is on display, and nothing answers the Back key. The default handling applies, so one press most likely finishes the activity.

That is awkward for the very thing this screen is for. A reader halfway down a long text follows a link, wants to return to the paragraph, and lands on whatever screen came before. The categories screen and the mobile link parser both start this activity by intent, so the way back to the content is to open it again and scroll.

The obvious short answer is to call goBack whenever canGoBack is true. I don't trust it for the last step. The content is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank, and going back to such an entry is a known way to end up with an empty page on some WebView versions. So I want native history between real web pages, and an explicit reload of the document for the return to the content.

The opposite choice is to keep my own list of opened URLs and load the previous one on Back. That fails with redirects. If a page answers with a redirect that is routed through the link lookup again, both addresses would enter the list, and Back would load the first one only to be sent forward once more. The WebView's own list holds pages that were actually committed, and it probably restores their scroll and form state better than a fresh load would.

The reload needs the document to survive its first use. At present renderHtml hands content ?: "" straight to the WebView and forgets it. I keep that value in contentDocument, after the right-to-left wrapper has been applied, and let loadContentDocument do the loading for both the first display and every return. Null content is still an empty page in the left-to-right branch, and the settings and client need not be installed a second time.

To know what is on display I add showingContent. It starts true, so Back before anything has loaded goes to the default handling. loadContentDocument sets it to true, and leaveContent sets it to false when handleLink is about to open a web address. The latter call sits inside the http and https branch only, because a link with another scheme goes to an external app and leaves the content where it is.

leaveContent also records where the content sits in the WebView's back list. I read that from copyBackForwardList at the moment of leaving and do not assume zero, since each return to the content appends a new entry and its position moves. The function does nothing when the content is already left, so following a link from one web page to another doesn't overwrite the recorded position with that of a page.

With that, the Back rule is a single comparison. If the current index is greater than contentHistoryIndex + 1, there is another web page between here and the content, and goBack is right. Otherwise the current page is the first one after the content, or its load has not been committed yet, and returnToContent loads the document.

Take content at index 0, scrolled to 1800, with one link followed. Today Back gets the default handling and the text is gone. With the new lines, leaveContent stores index 0 and offset 1800, the page becomes index 1, and Back finds that 1 is not greater than 1, so the document is loaded again and scrolled to 1800. The next Back finds showingContent true and leaves as before.

Now follow a second link from that page, so that the index is 2. Back finds 2 greater than 1 and calls goBack, which brings the first page up at index 1. Another press returns to the content. If a page is still loading when Back is pressed, the index is that of the last committed entry: from the content it is 0, so the content comes back, and from the first page it is 1, so the content comes back too and the first page is skipped. I accept that, since it never traps the user.

The scroll offset can only be applied once the document is there, so returnToContent raises restoreContentScroll and onPageFinished acts on it. Interrupting a page load can deliver a finish event for that page's own address, and this must not consume the request, so restoreContentPosition ignores web addresses. The same http and https test is needed in handleLink, which is why it becomes isWebUrl. The scroll is posted so that layout has a chance to settle. If the user had zoomed in, the offset will be only approximate, because the reload probably starts at the default scale.

Fragments come first. MobileLinkCallback can put a product or setting fragment over the WebView, and Back must deal with that before the page beneath it. I check backStackEntryCount and defer to super when it is above zero. This relies on addFragment placing its transaction on the back stack, which it probably does but which still has to be checked. If the toolbar arrow in the base class calls onBackPressed, it will step through pages as well, and that is also worth a look.

One neighbour deserves a thought: lastUrl. According to the comment in handleLink, the login-adjusted form is loaded the first time and the plain URL when the same link is tapped again. After returning to the content, tapping the same link counts as that second tap. I leave this alone, since the login from the first visit should still hold in the WebView. Recreating the activity also starts from the content again, as these fields are not saved; that is a separate matter.

A test should pin down the order of steps: content, page, page, then three Back presses giving the first page, the content near its old offset, and a finished activity. It should also cover Back on untouched content, Back while the first page is still loading, Back with a fragment open over a web page, and a second round trip from the returned content, which proves that the recorded index follows the new entry. A link with a non-web scheme should leave Back on the content unchanged.

@@ -5,7 +5,8 @@
  * renderHtml configures the WebView and installs a client that intercepts navigation: PDFs open
  * through Toolkt, and other links go to the mobileLink endpoint. MobileLinkCallback turns that
  * answer into a dial, an external view, a product screen or a fragment, and falls back to
- * handleLink when the lookup fails.
+ * handleLink when the lookup fails. Back steps through the web pages opened by handleLink, then
+ * returns to the content, and only from there leaves the activity.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -58,6 +59,26 @@
      */
     private var hasPendingHtml = false
     private var pendingHtml: String? = null
+    /**
+     * Document last prepared by renderHtml, including the right-to-left wrapper where it applies.
+     * It is loaded again when the user comes back to the content from a web page.
+     */
+    private var contentDocument: String = ""
+    /**
+     * False from the moment handleLink opens a web page until the content is loaded again. It
+     * starts true, so Back leaves the activity as usual while nothing has been opened.
+     */
+    private var showingContent = true
+    /**
+     * Where the content was when the user left it: its index in the WebView's back list and its
+     * vertical scroll offset.
+     */
+    private var contentHistoryIndex = 0
+    private var contentScrollY = 0
+    /**
+     * Set when the content is loaded again and its scroll offset still has to be applied.
+     */
+    private var restoreContentScroll = false
 
     /**
      * Handles the mobileLink answer for one tapped URL. It keeps the WebView and the URL so a
@@ -230,7 +251,8 @@
      * logged.
      */
     private fun handleLink(url: String, view: WebView) {
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
+            leaveContent(view)
             // The login-adjusted form is loaded only when it differs from lastUrl. Tapping the
             // same link twice loads the adjusted URL the first time and the plain URL the second
             // time.
@@ -251,6 +273,26 @@
                 Logger.debug(tag2, "url parse edilemiyor veya başka bir sorundan startActivity çalışmıyor.")
             }
         }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Remembers where the content is before a web page replaces it. Does nothing when a web page
+     * is already open, so links between pages keep the position of the content.
+     */
+    private fun leaveContent(view: WebView) {
+        if (!showingContent) {
+            return
+        }
+        // The index is read each time, because every return to the content adds a new entry to
+        // the back list.
+        contentHistoryIndex = view.copyBackForwardList().currentIndex
+        contentScrollY = view.scrollY
+        restoreContentScroll = false
+        showingContent = false
     }
 
     /**
@@ -312,6 +354,7 @@
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                restoreContentPosition(view, url)
                 hideProgress()
             }
 
@@ -346,7 +389,43 @@
            content
         }
         // Null content in the left-to-right branch loads an empty page.
-        webView?.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", null)
+        contentDocument = content ?: ""
+        loadContentDocument()
+    }
+
+    /**
+     * Loads the prepared document, for the first display and for each return from a web page.
+     */
+    private fun loadContentDocument() {
+        showingContent = true
+        webView?.loadDataWithBaseURL(null, contentDocument, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the content again after a web page. The document is loaded anew instead of using
+     * goBack, because its history entry is about:blank and may come back as an empty page.
+     */
+    private fun returnToContent() {
+        restoreContentScroll = true
+        loadContentDocument()
+    }
+
+    /**
+     * Applies the remembered scroll offset once the content has been loaded again. An interrupted
+     * web page can also report that it finished, so web addresses are ignored here.
+     */
+    private fun restoreContentPosition(view: WebView, url: String) {
+        if (!restoreContentScroll || isWebUrl(url)) {
+            return
+        }
+        restoreContentScroll = false
+        val scrollY = contentScrollY
+        // Posted, so that the new document can be laid out before it is scrolled.
+        view.post {
+            if (showingContent) {
+                view.scrollTo(view.scrollX, scrollY)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,6 +445,27 @@
         // webView is looked up after loadContent starts. renderHtml runs only from the response
         // callback or onResume, after onCreate has returned.
         setupActionBar()
+    }
+
+    /**
+     * Goes back one step inside the WebView while a web page is open. Fragments on the back stack
+     * come first, and Back on the content itself keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        val currentWebView = webView
+        val hasOpenFragment = supportFragmentManager.backStackEntryCount > 0
+        if (currentWebView == null || showingContent || hasOpenFragment) {
+            super.onBackPressed()
+            return
+        }
+        val currentIndex = currentWebView.copyBackForwardList().currentIndex
+        if (currentIndex > contentHistoryIndex + 1) {
+            // Another web page lies between this one and the content.
+            currentWebView.goBack()
+        } else {
+            // This is the first page after the content, or that page is still loading.
+            returnToContent()
+        }
     }
 
     override fun onPause() {
